The today's-special list can show the same goods twice. Each page's reply is appended to the list as it comes, with no check against what is already there. If the recommended list shifts between two page requests, for example because an item is added or reordered on the server, goods from an earlier page come back again and appear as duplicate rows. Tapping either row opens the same goods. Appending a page should add only goods not already in the list, in the order the reply gives them. The end-of-list detection must keep working as it does now.

Today, `taskFinished` parses the `HotRecommendlistGoods` reply into a `GoodsListEntity`. On page 1 it clears `goodsList`. It then calls `goodsList.addAll(entity.getItems())` whenever the items are not empty. Nothing compares the incoming items with the ones already shown. The header comment says the reply is "merged" into the list, but in practice it is a blind append.

The cause is offset paging against a list that can change. `loadData` sends only `pageNo` and `pageSize`, so the server cuts page N from whatever the recommended list looks like at the moment of that request. Between loading page 1 and scrolling to page 2, the list may change. If one item is inserted near the top, everything shifts down by one, and the last item of page 1 becomes the first item of page 2. The adapter shares `goodsList`, so it then renders that goods twice, and `itemClick` opens the same detail screen from both rows.

Here is a concrete case with `pageSize` 10. Page 1 returns ids 1 through 10. Before page 2 is requested, a new goods moves to the top, so page 2 returns ids 10 through 19. Under the present lines, `goodsList` ends with 20 rows and id 10 appears at positions 9 and 10. Under the new lines, page 2 contributes only ids 11 through 19, so the list holds 19 rows with each id once, in reply order. A page that repeats nothing, such as ids 11 through 20, gives the same 20 rows as today.

I key identity on `String.valueOf(goods.getId())`. `itemClick` already builds the `shopId` extra from the goods in exactly that way, so two items that would open the same detail screen are treated as the same goods. It also avoids relying on `ItemsBean` having a useful `equals`, which a Gson bean probably does not. Using the string form also saves me from depending on whether `getId` returns a primitive, a boxed number or a string.

I considered keeping a set of known ids as a second field next to `goodsList`. It would have to be cleared on page 1 and updated on every append, and any future code that touches `goodsList` could forget it. The comment on `goodsList` already stresses that the list is shared with the adapter and mutated in place, so a second piece of state that must stay in sync with it is a liability. Instead, a small private helper builds the set of ids from the current `goodsList` each time a page arrives, then adds only the reply items whose id it has not seen. Pages are small and the walk is linear, so this costs nothing noticeable. The list stays the single source of truth and is still never reassigned.

The dedupe runs on page 1 too, because the helper is called after `goodsList.clear()`. A reply that repeats an id within itself therefore also shows it once. Since the helper has to read each item's id, it also skips null elements in the reply. The present `addAll` would have put such an element into the list, where the adapter or `itemClick` would probably fail on it. Two items whose id is null would both map to the key "null" and collapse into one row. I accept that, because `itemClick` would send the same "null" shopId for both anyway.

The no-more-data check must not change. `Utils.isNotMoreData` is still given `entity.getItems()` and `pageSize`, the raw reply, rather than the number of goods actually appended. If it were fed the filtered count, a full page of 10 in which one was a duplicate would look like a short page of 9. Since the check is handed the page size, that would probably be read as the end of the list and stop further loading too early. Keeping the call as it is means that decision still depends only on what the server returned.

The other parts of the flow are untouched. `stopLoad` is still called before parsing, a null entity still returns with the list unchanged, page 1 still replaces the list, and `mAdapter.notifyDataSetChanged` still runs once after the merge. The request parameters and the `shopId` extra are the same, so nothing the server or `StoreGoodsMoreDetailsActivity` relies on moves. The only caller, `HSStreetModuleView`, just starts the activity with an intent, so it is unaffected. The comments need updating where the current wording would now be wrong or vague: the file header, the field's javadoc and the page-1 comment in `taskFinished` should say that later pages append only goods not already listed. I also need imports for `HashSet` and `Set`.

A test should feed page 1 with ids 1 to 10 and then page 2 with ids 10 to 19. It should assert that `goodsList` holds 19 entries, that ids 1 to 19 appear in order, and that no more-data signal was raised. It should then refresh with page 1 and check that the list is rebuilt from scratch rather than filtered against the old contents. A reply containing a null element and a reply that repeats an id within itself are worth one case each.

This does not solve offset paging in general. An item that shifts upward between requests can still be skipped entirely, and only a cursor-based API would fix that, which would mean changing the request. Removing visible duplicates is the part this screen can fix on its own, and it is the symptom a user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Lists the day's special goods in pages and opens a goods detail screen on tap. loadData sends
  * pageNo and pageSize with the HotRecommendlistGoods request. taskFinished parses the reply into
- * GoodsListEntity and merges its items into goodsList, the list the adapter shares.
+ * GoodsListEntity and merges its items into goodsList, the list the adapter shares, skipping goods
+ * whose id is already listed so a page that overlaps an earlier one shows no duplicate rows.
  */
 package com.module.store_module;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,7 +36,7 @@
 
     /**
      * Shared with the adapter from getAdapter, so it is cleared and refilled in place and never
-     * reassigned.
+     * reassigned. Each goods id appears in it at most once.
      */
     private List<GoodsListEntity.ItemsBean> goodsList = new ArrayList<>();
 
@@ -79,17 +82,36 @@
             if (entity == null) {
                 return;
             }
-            // Page 1 replaces the list; later pages append to it.
+            // Page 1 replaces the list; later pages append the goods not listed yet.
             if (pageNo == 1) {
                 goodsList.clear();
             }
             if (com.common.util.Utils.isNotEmpty(entity.getItems())) {
-                goodsList.addAll(entity.getItems());
+                appendNewGoods(entity.getItems());
             }
+            // The end of the list is judged on the reply itself, not on how many goods were new.
             if (com.common.util.Utils.isNotMoreData(entity.getItems(), pageSize)) {
                 noMoreData();
             }
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends the goods whose id is not in goodsList yet, in the order of the reply. A later page
+     * can repeat goods from an earlier one when the recommended list shifts between requests, and
+     * a repeated row would show and open the same goods twice. Ids are compared the way itemClick
+     * sends them as "shopId".
+     */
+    private void appendNewGoods(List<GoodsListEntity.ItemsBean> items) {
+        Set<String> knownIds = new HashSet<>();
+        for (GoodsListEntity.ItemsBean goods : goodsList) {
+            knownIds.add(String.valueOf(goods.getId()));
+        }
+        for (GoodsListEntity.ItemsBean goods : items) {
+            if (goods != null && knownIds.add(String.valueOf(goods.getId()))) {
+                goodsList.add(goods);
+            }
+        }
+    }
 }
